The splash screen's three-second wait runs on regardless of what happens to the screen. If the user switches away while the logo is spinning, the timer still fires and tries to open the login screen while they are somewhere else. If the device is rotated, the splash is recreated and the full wait starts over, so each rotation adds time. The countdown should only run while the splash is actually visible. It should resume with whatever time was left when the user comes back. Across recreation it should keep the remaining time rather than reset.

Today the non-logged-in path ends in `setupViews`, which starts the rotation, initialises the preferences and calls `screenDelay`. That method posts an anonymous Runnable on `splashHandler` with a fixed delay of 3000. The Runnable clears the first-run flag, unlocks the screen, starts `LoginActivity` with the two logos as shared elements and then calls `supportFinishAfterTransition`. The only lifecycle hook involved is `onDestroy`, which calls `removeCallbacksAndMessages(null)` so the task cannot outlive the activity.

That one hook leaves two gaps. The first is the Home button. Going to the background calls `onStop` but not `onDestroy`, so the posted task stays queued. Three seconds after the splash appeared, the code tries to start the login screen and finishes the splash while the user is in another app. The second gap is rotation. A configuration change destroys the activity, and `onDestroy` cancels the task. The new instance runs `onCreate` → `checkIfRunBefore` → `initWidgets` → `setupViews` → `screenDelay` and posts a fresh 3000 ms wait. Whatever time had already passed is lost.

For example, suppose the user presses Home 1000 ms after launch. Under the present lines the Runnable still fires at the 3000 ms mark and starts the login screen in the background. Under the new lines, `onStop` records 2000 ms as remaining and removes the callback. When the user returns, `onStart` posts the task with a 2000 ms delay. Now suppose the user rotates at 1200 ms. Today the new instance waits another full 3000, so login appears at about 4200 ms. With the change, 1800 is saved in the instance state and the new instance waits 1800 ms, so login appears at about 3000 ms, as intended.

I am putting the scheduling in `onStart` and the pausing in `onStop`. Those are the callbacks that bracket visibility, and they are the points where an activity should stop driving navigation. `onPause` would be too eager: it also fires for a dialog or a partially covering window, and the splash is still in view then. Starting the countdown in `onStart` instead of `setupViews` also covers the first launch naturally. `onCreate` finishes before `onStart`, so the first `onStart` posts the full wait.

Pausing needs elapsed time, so I record `SystemClock.uptimeMillis()` when posting. `Handler.postDelayed` counts in that same uptime base, so the two clocks agree. The remaining time is the stored remainder minus the elapsed uptime, clamped at zero with `Math.max(0L, …)`. A small helper, `currentRemainingDelay`, returns this figure when a wait is pending and the stored remainder otherwise. Both `onStop` and `onSaveInstanceState` use it, which matters because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. When it comes first, the timer is still pending and the helper computes the live figure. When it comes after, `onStop` has already frozen the remainder and the helper returns it unchanged. The saved value is correct in both orders.

To pause and resume, the task needs a stable identity so that `removeCallbacks` can target it. Today it is an anonymous object created inside `screenDelay`. I am turning that method into one that returns the Runnable, and holding the result in a final field. This keeps the body of the Runnable exactly where it is and at the same indentation. The preference writes, the transition pairs, the API check and the flag calls stay as they are, so the navigation itself does not change. Only three lines are added at the top of `run`: they clear the pending state, zero the remainder and mark login as started. The bare `3000` becomes a named constant that serves as the default remainder, and the header comment still states 3000 ms accurately.

There are three booleans. `splashShowing` is set in `setupViews` and marks that the animated path was taken. The logged-in path finishes inside `onCreate` and never sets it, so `onStart` has nothing to do there. `delayPending` prevents posting twice. `loginStarted` stops `onStart` from scheduling again if the splash is briefly restarted after the task has already run and `supportFinishAfterTransition` has not yet completed.

Restoring state happens in `onCreate`, before `checkIfRunBefore`, so the remainder is in place by the time `onStart` reads it. I read the value with `SPLASH_DELAY_MS` as the default and clamp it at zero. A remainder of zero means the wait had effectively run out. Posting with a zero delay then runs the task on the next loop, which is the right outcome. If the session became logged in between instances, the restored value is simply ignored, because that path never shows the splash.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still clears the named task and anything else on the handler, and its comment remains true. The file header describes only the old single post, so I am extending it to say that the countdown pauses in `onStop`, resumes in `onStart` and survives recreation through the saved state.

I considered keeping the post in `setupViews` and only cancelling it in `onStop`. That covers the background case but not resumption. `setupViews` runs only from `onCreate`, so a user who came back would be left on a spinning logo forever. Posting from `onStart` avoids that dead end. I also considered keying the state on a wall-clock deadline stored in preferences. That would persist across process death, but it would mix a transient UI timer into stored settings that other screens read. The instance-state bundle is the scope this value actually belongs to.

The `Intent.setFlags` calls that come after `startActivity` look questionable, but they are unrelated to the timing problem. Changing them could alter back-stack behaviour that the login screen depends on, so they stay exactly as they are. The only new import is `android.os.SystemClock`, which belongs next to the existing `android.os.Handler` import.

A Robolectric test built on the existing `start(SplashScreenActivity.class)` pattern should pin four things. It should advance the paused main looper by 1000 ms, stop the activity, advance well past 3000 ms, and check that no login intent was started. It should then start the activity again, advance 2000 ms, and check that `LoginActivity` was started. It should check that the saved bundle holds a remainder below 3000 after some time has passed, and that recreating with that bundle starts login after only the remainder. Finally, a logged-in session should go straight to `HomeActivity` with nothing posted.

What callers rely on does not change. The class still extends `AppCompatActivity`, and a test that starts it and takes the instance gets the same object. Because the countdown is now posted from `onStart`, the three-second wait begins when the screen becomes visible instead of at the end of `onCreate`. In a normal launch the difference is negligible.

@@ -3,8 +3,10 @@
  * login. A logged-in session marks the screen as locked and opens HomeActivity at once, finishing
  * without any animation. Otherwise the first logo rotates, and after a 3000 ms delay posted on a
  * Handler the first-run flag is cleared, the screen is unlocked and LoginActivity starts with both
- * logos as shared elements. onDestroy drops the pending delayed task so it cannot start login from
- * a destroyed activity.
+ * logos as shared elements. The delay only counts down while the splash is visible: onStop pauses
+ * it and keeps the time still to wait, onStart posts that remainder again, and the remainder is
+ * saved with the instance state so a recreated splash does not start over. onDestroy drops the
+ * pending delayed task so it cannot start login from a destroyed activity.
  */
 package galtenix.org.hrmselfservice.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -34,11 +37,19 @@
 import galtenix.org.hrmselfservice.utils.StringConstants;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private ImageView iv_app_logo1, iv_app_logo2;
     private Animation startRotateAnimation;
     private Context context;
     private SharedPreferencesHRMS sharedPreferencesHRMS;
     private final Handler splashHandler = new Handler();
+    private final Runnable openLoginTask = createOpenLoginTask();
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean splashShowing;
+    private boolean delayPending;
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +60,48 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         checkIfRunBefore();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes the countdown with whatever time was left when the splash last went
+        // out of sight.
+        if (splashShowing && !loginStarted && !delayPending) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            delayPending = true;
+            splashHandler.postDelayed(openLoginTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps a backgrounded splash from opening the login screen on top of whatever the user
+        // switched to; the time still to wait is kept for onStart.
+        if (delayPending) {
+            remainingDelay = currentRemainingDelay();
+            delayPending = false;
+            splashHandler.removeCallbacks(openLoginTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!delayPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
@@ -85,13 +137,17 @@
     private void setupViews() {
         iv_app_logo1.startAnimation(startRotateAnimation);
         SharedPreferencesHRMS.init(context);
-        screenDelay();
+        // The countdown itself is posted from onStart so it only runs while the splash is visible.
+        splashShowing = true;
     }
 
-    private void screenDelay() {
-        splashHandler.postDelayed(new Runnable() {
+    private Runnable createOpenLoginTask() {
+        return new Runnable() {
             @Override
             public void run() {
+                delayPending = false;
+                remainingDelay = 0;
+                loginStarted = true;
                 // The branch runs when the stored flag is missing or true; it writes false and
                 // stores a file_name entry in the default preferences.
                 if (sharedPreferencesHRMS.getBoolean("isfirsttime", true)) {
@@ -120,6 +176,6 @@
                 // the splash off the back stack.
                 supportFinishAfterTransition();
             }
-        }, 3000);
+        };
     }
 }
